The clone vat's store and take operations each repeat their own checks and emptying, and the copies have drifted apart. takeRemoteBody and consumeForRespawn run even on a client's copy of the vat, unlike every other operation. consumeForRespawn can take a remote original body. captureClone reports success for a clone with empty vat data, so that clone is lost. release empties the vat even when the level refuses the spawned clone. The vat should follow one set of rules for what it may hold and when a body may leave, so no body is silently dropped.

The vat holds one body as a CompoundTag. Five methods put a body into `storedClone` or take one out: captureClone, storeRemoteBody, storeCloneBody, takeCloneForRemote and takeRemoteBody. consumeForRespawn and release also empty it. Each method writes its own guard, its own copy-or-assign and its own empty-then-sync. The file header promises that store methods refuse while occupied and that take methods copy, empty and sync. Each method keeps that promise by writing the steps out itself, so nothing makes them agree with each other.

They do not agree. takeCloneForRemote, storeRemoteBody, storeCloneBody, captureClone and release all start with `f_58857_ == null || f_58857_.f_46443_`, so they do nothing on the client. takeRemoteBody and consumeForRespawn skip that check. If either runs against a client's copy, it empties that copy and calls sync. sync then calls only `m_6596_()`, because the block update is server-only. The client shows an empty vat while the server still holds the body. consumeForRespawn also carries a comment saying it "does not check isRemoteBody". That admits the gap: a remote original body that happened to carry matching CloneId and PairId strings could be consumed as a respawn body. Remote bodies belong to takeRemoteBody alone.

There are two real ways to lose data. captureClone assigns `storedClone = clone.vatData()` with no check on what comes back. If that compound is empty, the vat still reads as empty afterwards. Even so, the method calls CloneChipData.markStored and returns true. The caller in PlayerCloneEntity then discards the clone entity because capture succeeded. The body is gone, and the chip data records it as stored at this vat. release calls `f_58857_.m_7967_(clone)` and ignores the boolean result. It then marks the clone active and empties the vat. If the level refuses the entity, the body has left the vat without any clone entering the world.

I want a single store path and a single take path that every public method uses, plus one classification of what the vat holds. For classification I add a small nested enum with EMPTY, CLONE and REMOTE_BODY. `contents()` derives it from the compound on every call and never caches it, so it cannot drift from `storedClone`. occupied() and isRemoteBody() become comparisons against it, with the same results as today. A new holdsClone() names the "occupied and not remote" test that release and takeCloneForRemote each spelled out inline. consumeForRespawn now uses it too.

The store path is a private putBody. It refuses off the server, while the vat is occupied, or when the body is empty. Otherwise it stores a copy and syncs. Refusing an empty body is the rule that closes the captureClone hole: an empty compound would read back as an empty vat. storeRemoteBody and storeCloneBody never pass an empty body, because the flag or the id keys they require make it non-empty, so the rule costs them nothing. Both keep their own acceptance rules: flagged bodies only for one, and unflagged bodies with CloneId and PairId for the other. Each then defers to putBody. Their results stay the same. The only difference is the order in which the conditions are read.

The take path is a private takeBody. It copies the compound, replaces it with a fresh empty one, syncs and returns the copy, which is what all three take methods repeat today. Each take method first runs its own match through a small storedMatches(key, expected) helper. That helper calls `expected.equals(storedClone.m_128461_(key))`, the same comparison the methods make now. Every take method also checks serverSide() first, so takeRemoteBody and consumeForRespawn now return null on the client instead of emptying the client's copy. A serverSide() helper replaces the repeated `f_58857_ == null || f_58857_.f_46443_` test everywhere, including requestClone.

I considered a smaller fix: add the server check to the two lagging methods and patch captureClone and release where they are. That fixes today's cases. But the next store or take method would again copy one of its neighbours, and whichever one it copied would decide its rules. With a single putBody and takeBody, the rules exist in exactly one place. This also matches how the file header already describes the vat.

captureClone now reads the vat data into a local and refuses if it carries RemoteOriginalBody, or if putBody refuses it. Only after the body is stored does it call markStored. The sync now happens inside putBody, before markStored rather than after it. Both still happen on the server in the same call, so no client sees the difference. Refusing a flagged body keeps the vat's two categories apart. A clone should never become a remote body just by walking into a vat, and storeCloneBody already applies the same rule.

release keeps its geometry and facing untouched. Its guard becomes `!serverSide() || !holdsClone()`, which is equivalent to the old `!occupied() || isRemoteBody()`. It hands initializeFromStorage a copy, so the clone cannot change the vat's compound through a shared reference. It then checks the result of m_7967_. If the level refuses the entity, release returns false, the vat keeps the body, and nothing is marked active. If the entity is accepted, markActive runs and then takeBody empties the vat, as before.

Take a clone whose vatData() is an empty compound, captured into an empty vat. Today storedClone stays empty, markStored records the vat position, the method returns true, and PlayerCloneEntity discards the clone. Afterwards occupied() is false and the body exists nowhere. After the change putBody refuses, captureClone returns false, markStored is never called, and the clone keeps walking with its body intact. Now take a vat holding a clone body where m_7967_ returns false. Today release returns true and the vat is empty. After the change release returns false and occupied() is still true, so the player can try again.

A third case is consumeForRespawn("a", "b") on a vat holding a body with RemoteOriginalBody true, CloneId "a" and PairId "b". Today it returns that body and empties the vat. After the change holdsClone() is false, so it returns null and the remote body stays for takeRemoteBody. CloneRespawnHandler already matches Controller before consuming, and it probably only expects clone bodies, so refusing remote bodies should change nothing it depends on.

Callers keep their signatures and behaviour on the server. RemoteControlManager's rollback, which calls takeRemoteBody after a failed takeCloneForRemote, runs on the server and works as before. The renderer only reads occupied(), which gives the same answers. The saved-data and packet format is untouched: the same VatName and StoredClone keys are written and read, and load still gives back an empty compound when StoredClone is missing. Comments that describe a method's guard are updated wherever the guard changes, and so is the header.

Tests should pin down the following. captureClone with empty vat data returns false and leaves the vat empty. captureClone with a flagged body is refused. release on a level that refuses the entity keeps the body. consumeForRespawn refuses a remote body even when the ids match. takeRemoteBody and consumeForRespawn return null and leave a client-side vat occupied. The existing `assertTrue(vat.occupied())` check probably stores through a server-side path. That still has to be confirmed, but if it does, it should pass unchanged.

One edge remains. A body whose CloneId or PairId is missing makes m_128461_ return an empty string. storedMatches then fails unless the caller also passes an empty string, which is the same as today. storeCloneBody still requires both keys, so such bodies only arrive through captureClone. I leave that as it is because it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Block entity that holds at most one body as an NBT compound, either a captured clone or a remote
- * original body, along with a player-chosen name. An empty compound means the vat is empty. Store
- * methods refuse while the vat is occupied, and take methods copy the compound, empty it, then
- * call sync so the change is saved and sent to clients. The same tag format serves disk saves,
+ * original body, along with a player-chosen name. An empty compound means the vat is empty. Every
+ * change to the stored body goes through one store path and one take path, and both run only on
+ * the server. The store path refuses while the vat is occupied or when the body is empty, and keeps
+ * a copy; the take path copies the compound, empties it, then calls sync so the change is saved
+ * and sent to clients. The same tag format serves disk saves,
  * chunk data and update packets, so clients see the stored body and the name used as the menu
  * title.
  */
@@ -40,13 +42,23 @@
     }
 
     public String vatName() { return vatName; }
-    public boolean occupied() { return !storedClone.m_128456_(); }
+    /** What the vat holds, read from the stored compound each time so it never drifts from it. */
+    public enum Contents { EMPTY, CLONE, REMOTE_BODY }
+
+    public Contents contents() {
+        if (storedClone.m_128456_()) return Contents.EMPTY;
+        return storedClone.m_128471_("RemoteOriginalBody") ? Contents.REMOTE_BODY : Contents.CLONE;
+    }
+
+    public boolean occupied() { return contents() != Contents.EMPTY; }
     public CompoundTag storedClone() { return storedClone; }
     /**
      * A body flagged RemoteOriginalBody is a remote body: release refuses it, and takeRemoteBody
      * is the way to remove it.
      */
-    public boolean isRemoteBody() { return occupied() && storedClone.m_128471_("RemoteOriginalBody"); }
+    public boolean isRemoteBody() { return contents() == Contents.REMOTE_BODY; }
+    /** A stored body without the RemoteOriginalBody flag is a clone that release can spawn. */
+    public boolean holdsClone() { return contents() == Contents.CLONE; }
 
     @Override
     public void onLoad() {
@@ -65,8 +77,7 @@
     }
 
     public boolean requestClone(PlayerCloneEntity clone, Player player) {
-        if (f_58857_ == null || f_58857_.f_46443_ || occupied() || !clone.isControlled()
-            || clone.controller() != player) return false;
+        if (!serverSide() || occupied() || !clone.isControlled() || clone.controller() != player) return false;
         // Only sends the clone walking toward this vat; nothing is stored here, since storing is
         // done in captureClone.
         clone.walkToVat(f_58858_);
@@ -74,19 +85,19 @@
     }
 
     public boolean captureClone(PlayerCloneEntity clone) {
-        if (f_58857_ == null || f_58857_.f_46443_ || occupied()
-            || !clone.isControlled() || !clone.hasInstalledChip()) return false;
+        if (!serverSide() || occupied() || !clone.isControlled() || !clone.hasInstalledChip()) return false;
         // The clone's own vat data becomes the stored body; this method does not remove the clone
-        // entity.
-        storedClone = clone.vatData();
+        // entity. Vat data that is empty or flagged as a remote body is refused before the chip is
+        // marked stored, so the caller keeps the clone instead of discarding it.
+        CompoundTag body = clone.vatData();
+        if (body.m_128471_("RemoteOriginalBody") || !putBody(body)) return false;
         if (clone.controller() instanceof ServerPlayer controller)
             CloneChipData.markStored(controller, clone, f_58858_, f_58857_.m_46472_().m_135782_());
-        sync();
         return true;
     }
 
     public boolean release(Player player) {
-        if (f_58857_ == null || f_58857_.f_46443_ || !occupied() || isRemoteBody()) return false;
+        if (!serverSide() || !holdsClone()) return false;
         PlayerCloneEntity clone = ModEntities.PLAYER_CLONE.get().m_20615_(f_58857_);
         if (clone == null) return false;
         // Spawn the clone just in front of the vat's face, looking outward.
@@ -96,60 +107,76 @@
         clone.m_6034_(f_58858_.m_123341_() + 0.5D + facing.m_122429_() * 1.7D,
             f_58858_.m_123342_() + 0.05D, f_58858_.m_123343_() + 0.5D + facing.m_122431_() * 1.7D);
         clone.m_146922_(facing.m_122435_());
-        clone.initializeFromStorage(storedClone);
-        f_58857_.m_7967_(clone);
+        clone.initializeFromStorage(storedClone.m_6426_());
+        // The body leaves the vat only once the clone is actually in the world; if the level
+        // refuses the entity, the vat keeps the body and nothing is marked active.
+        if (!f_58857_.m_7967_(clone)) return false;
         if (player instanceof ServerPlayer serverPlayer) CloneChipData.markActive(serverPlayer, clone);
-        storedClone = new CompoundTag();
-        sync();
+        takeBody();
         return true;
     }
 
     public boolean storeRemoteBody(CompoundTag body) {
-        if (f_58857_ == null || f_58857_.f_46443_ || occupied() || !body.m_128471_("RemoteOriginalBody")) return false;
-        // Stores a copy, so later changes to the caller's compound leave the vat's contents alone;
-        // only bodies flagged RemoteOriginalBody are accepted.
-        storedClone = body.m_6426_();
-        sync(); return true;
+        // Stores a copy through the store path, so later changes to the caller's compound leave the
+        // vat's contents alone; only bodies flagged RemoteOriginalBody are accepted.
+        return body.m_128471_("RemoteOriginalBody") && putBody(body);
     }
 
     public boolean storeCloneBody(CompoundTag body) {
         // Accepts only unflagged bodies that carry both CloneId and PairId, the keys that
         // takeCloneForRemote and consumeForRespawn match against.
-        if (f_58857_ == null || f_58857_.f_46443_ || occupied() || body.m_128471_("RemoteOriginalBody")
-            || !body.m_128441_("CloneId") || !body.m_128441_("PairId")) return false;
-        storedClone = body.m_6426_();
-        sync(); return true;
+        if (body.m_128471_("RemoteOriginalBody") || !body.m_128441_("CloneId") || !body.m_128441_("PairId"))
+            return false;
+        return putBody(body);
     }
 
     public CompoundTag takeCloneForRemote(String owner, String cloneId, String pairId) {
         // Returns the body only when owner, clone id and pair id all match the stored strings; a
-        // mismatch, a remote body or an empty vat yields null and leaves the vat unchanged.
-        if (f_58857_ == null || f_58857_.f_46443_ || !occupied() || isRemoteBody()
-            || !owner.equals(storedClone.m_128461_("Controller"))
-            || !cloneId.equals(storedClone.m_128461_("CloneId"))
-            || !pairId.equals(storedClone.m_128461_("PairId"))) return null;
+        // mismatch, a remote body, an empty vat or a client-side call yields null and leaves the
+        // vat unchanged.
+        if (!serverSide() || !holdsClone() || !storedMatches("Controller", owner)
+            || !storedMatches("CloneId", cloneId) || !storedMatches("PairId", pairId)) return null;
+        return takeBody();
+    }
+
+    public CompoundTag takeRemoteBody(String owner) {
+        // Remote bodies are matched on RemoteOwner rather than Controller; like every take, this
+        // only runs on the server.
+        if (!serverSide() || !isRemoteBody() || !storedMatches("RemoteOwner", owner)) return null;
+        return takeBody();
+    }
+
+    public CompoundTag consumeForRespawn(String cloneId, String pairId) {
+        // Matches on clone id and pair id and accepts only clone bodies, so a remote body is never
+        // consumed for a respawn; a mismatch or a client-side call returns null.
+        if (!serverSide() || !holdsClone()
+            || !storedMatches("CloneId", cloneId) || !storedMatches("PairId", pairId)) return null;
+        return takeBody();
+    }
+
+    private boolean serverSide() { return f_58857_ != null && !f_58857_.f_46443_; }
+
+    private boolean storedMatches(String key, String expected) {
+        return expected.equals(storedClone.m_128461_(key));
+    }
+
+    /**
+     * The single store path: refuses off the server, while occupied, or for an empty body (which
+     * would read back as an empty vat), and otherwise keeps a copy and syncs.
+     */
+    private boolean putBody(CompoundTag body) {
+        if (!serverSide() || occupied() || body.m_128456_()) return false;
+        storedClone = body.m_6426_();
+        sync();
+        return true;
+    }
+
+    /** The single take path: hands back a copy of the body, empties the vat and syncs. */
+    private CompoundTag takeBody() {
         CompoundTag result = storedClone.m_6426_();
         storedClone = new CompoundTag();
-        sync(); return result;
-    }
-
-    public CompoundTag takeRemoteBody(String owner) {
-        // Remote bodies are matched on RemoteOwner rather than Controller.
-        if (!isRemoteBody() || !owner.equals(storedClone.m_128461_("RemoteOwner"))) return null;
-        CompoundTag result = storedClone.m_6426_();
-        storedClone = new CompoundTag();
-        sync(); return result;
-    }
-
-    public CompoundTag consumeForRespawn(String cloneId, String pairId) {
-        // Matches only on clone id and pair id and does not check isRemoteBody; a mismatch returns
-        // null.
-        if (!occupied()
-            || !cloneId.equals(storedClone.m_128461_("CloneId"))
-            || !pairId.equals(storedClone.m_128461_("PairId"))) return null;
-        CompoundTag result = storedClone.m_6426_();
-        storedClone = new CompoundTag();
-        sync(); return result;
+        sync();
+        return result;
     }
 
     private void sync() {
